The rating prompt gives its caller no way to learn what the user chose. Rate, not now and share each do their own thing, but the screen that opened the dialog cannot tell them apart. It cannot react to the answer, for example by not asking again this session after "not now" or by thanking the user after a rating. Callers should be able to register an optional listener that hears which of the three buttons was tapped. Callers that never register one must see exactly today's behaviour.

Today the dialog wires its three buttons in onCreate. The rate button goes to the class's own onClick. That tries the market scheme, falls back to the https listing, writes "5" into the rate file of a fresh myglobal, fires the "Rate_Us_clicked" analytics event and dismisses. The not-now button first gets `this` and then loses it to an anonymous listener that only calls dismiss(). The share button gets an anonymous listener that builds an ACTION_SEND chooser with the invite text and starts it through the activity. None of these paths reports anything outward.

The screen that opens the prompt does so with `new RatingDialog(this).show()` and holds nothing else. After show() returns, that caller is blind. It could attach Dialog's own setOnDismissListener, but that fires the same way for rate, not now, back and an outside tap. It would not fire at all for share, because the share handler leaves the dialog open. Dismissal is the wrong signal for "which answer did the user give".

I want an optional callback tied to the dialog's own three answers. A small nested interface, OnChoiceListener, fits: onRated, onNotNow and onShared, set through setOnChoiceListener. Another way would be to make the public Button fields the extension point and let callers add their own click listeners. That fails on Android because setOnClickListener keeps only the last listener. The file's own comment about the not-now button says exactly that. A caller replacing a listener would silently drop the store launch or the dismiss. Another way is a constructor argument. That would fit, but it would make every construction site choose, and a setter leaves `new RatingDialog(this)` untouched.

The listener field starts as null, and each notification checks it before calling. So a caller that never sets one runs the same code as now. The rate handler still opens the store and writes the rate file, the not-now handler still just dismisses, and the share handler still starts the chooser. The test that looks for a showing RatingDialog after checkHD opens it gets the same object in the same state, since nothing in onCreate or show changes.

Each callback comes after the button's existing action, never before. For not now, dismiss() runs first and then onNotNow. For rate, the store intent, the rate-file write, the analytics event and dismiss() all run first, and only then onRated. For share, the chooser is started and then onShared runs, with the dialog still open as it is today. Putting the notification last means a listener that throws or does heavy work cannot stop the existing side effects. It also means a listener that reads the rate file in onRated already finds "5" there, if the write succeeded.

There is one path where the rate callback does not fire. If the market intent throws and the https fallback also throws, the exception leaves onClick from inside the catch block. The rate-file write, the analytics call, the dismiss and the new notification are all skipped. I think that is right: no store page opened, so calling it "rated" would be wrong. The behaviour stays a crash, as it is today, and I note it in a comment beside the new call so nobody assumes onRated always follows a tap. If the file write fails, its IOException is caught and printed as before. onRated still fires, matching how dismiss and the analytics event behave on that path.

Closing the dialog with back or by tapping outside reports nothing through the new listener. I keep it that way on purpose and say so in the setter's comment. Callers that also care about those exits already have Dialog's dismiss and cancel listeners, and mixing them in would blur the meaning of "choice". Passing null to the setter clears the listener. Because the field is read on every tap rather than captured once in onCreate, a listener set after show() takes effect too.

Two comments need fixing. The file header describes the buttons but not the listener, so I add a sentence about it. The comment above the not-now handler says tapping not-now "only dismisses". That becomes false once it also notifies the listener, so I reword it. It should still explain why the earlier `this` assignment is dead, and add that the choice listener hears the tap. The header's sentence about which button uses the dialog's own onClick stays true.

Two examples. Suppose a caller sets a listener that counts "not now" answers and the user taps not now. Today the dialog closes and the count never moves. With the listener it closes and then onNotNow runs once, so the count goes from 0 to 1. Now take a caller that sets no listener and a user who taps rate on a device with a store app. Both today and afterwards, the market intent starts, the rate file holds "5", "Rate_Us_clicked" is sent and the dialog dismisses. The null check skips the new call, so nothing else happens.

A test should cover three things, each with a recording listener: that not now calls onNotNow exactly once and leaves the dialog not showing; that share calls onShared once while isShowing() stays true; and that rate calls onRated after the dialog is dismissed. A second case should run each button with no listener set and show that nothing throws and the dialog ends in the same state as today. It is also worth checking that swapping in a new listener after show() sends later taps only to the new one.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with an image and three buttons. Rate opens the store listing and writes 5
  * into the rate file path taken from a new myglobal. Not-now closes the dialog. Share opens a
  * chooser for a plain-text invite. The rate button uses the dialog's own onClick, while the other
- * two get anonymous listeners in onCreate.
+ * two get anonymous listeners in onCreate. An optional listener set through setOnChoiceListener
+ * hears which of the three buttons was tapped, after that button's own action has run.
  */
 package com.sollezo.graphicsmodforpubgmobile;
 
@@ -29,9 +30,31 @@
 	public Button notNowButton;
 	SharedPreferences preferences = null;
 	public Button shareButton;
+	// Null until a caller sets one; every notification checks for it first.
+	private OnChoiceListener choiceListener = null;
+
+	/**
+	 * Receives the user's answer to the rating prompt. Each method runs after the button's own
+	 * action, so the dialog is already dismissed for onRated and onNotNow, and still showing for
+	 * onShared.
+	 */
+	public interface OnChoiceListener {
+		void onRated();
+		void onNotNow();
+		void onShared();
+	}
+
 	public RatingDialog(Activity a) {
 		super(a);
 		this.activity = a;
+	}
+
+	/**
+	 * Sets the listener that hears which button was tapped, or clears it when given null.
+	 * Closing the dialog with back or an outside tap reports nothing here.
+	 */
+	public final void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +70,14 @@
 		notNowButton.setOnClickListener(this);
 		rateUsButton.setOnClickListener(this);
 		// setOnClickListener keeps only the last listener, so this one replaces the earlier
-		// assignment and tapping not-now only dismisses.
+		// assignment: tapping not-now dismisses and tells the choice listener, never the rate
+		// handler.
 		notNowButton.setOnClickListener(new View.OnClickListener(){
 			public final void onClick(View v) {
 				dismiss();
-
+				if (choiceListener != null) {
+					choiceListener.onNotNow();
+				}
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener(){
@@ -63,7 +89,9 @@
 						+ "Then Install HD Graphics Tool \n100,000+ Install\n⭐⭐⭐⭐⭐\n 30,000 reviews with 5 star..\n\n Download Now \n"+ "https://play.google.com/store/apps/details?id=com.sollezo.graphicsmodforpubgmobile";
 				intent.putExtra(Intent.EXTRA_TEXT, sAux);
 				activity.startActivity(Intent.createChooser(intent, "Choose one"));
-
+				if (choiceListener != null) {
+					choiceListener.onShared();
+				}
 			}
 		});
 	}
@@ -101,6 +129,11 @@
 		}
 		com.d.a.b.a("Rate_Us_clicked");
 		dismiss();
+		// Reached only after one of the two store intents started; if both throw, the
+		// exception leaves before this point and the listener hears nothing.
+		if (choiceListener != null) {
+			choiceListener.onRated();
+		}
 	}
 
  }
